UserInfo is a mutable profile that is loaded from preferences and then edited through its properties. Nothing on it tells a caller whether it still matches what was loaded, so an edit screen must keep its own copy and compare field by field to decide whether to save or to warn about unsaved edits. We want a UserInfo to report which of its twelve fields differ from the values last loaded or saved, and callers should be able to declare the current values saved. The stored JSON and the binary stream must stay exactly as they are.

UserInfo is a plain holder of mutable properties such as cityId, token, userDesc and provinceId. It can be filled in two ways: readExternal assigns the properties from a binary stream, and userInfoFromSp asks Gson to build an instance from a JSON string. Both paths finish as soon as the properties are assigned. From then on, a value that came from storage and a value that a caller assigned a moment ago look the same.

That is the cause of the gap. To answer whether anything needs saving, a caller has to take a deepClone before editing and compare the properties itself. Such a comparison has to know all twelve fields, and it goes stale silently when someone adds another. The class already lists its fields for reading, writing and cloning, so it is the right place to own the comparison too.

My approach is to keep a reference set of values inside the instance, in a private savedValues map from property name to value. A private fieldValues function builds such a map from the current properties. The changedFields property compares a fresh map with the reference and returns the names that differ, and hasChanges tells whether that list is empty. Comparing on demand means that changing a field and then restoring it counts as no change, which is what a save button needs.

The obvious alternative is a dirty flag raised by custom setters. That would need twelve setters where the file now has one-line properties, and it would still report a change after a value is put back. It would also miss values that Gson assigns, because Gson writes to the backing fields by reflection and bypasses setters. A comparison against stored values has none of these problems, and its cost is one small map per instance plus one per query.

The reference must not reach storage. The binary stream is safe as long as writeExternal does not write it, and I leave every read and write there untouched. JSON is the less obvious case, because Gson serializes any ordinary field, private ones included. Marking savedValues with @Transient makes Gson skip it in both directions under its default settings, so the JSON form of a UserInfo keeps the same keys. The computed properties have no backing field, so Gson does not see them at all.

Initialization order matters. Kotlin runs property initializers from top to bottom, so savedValues has to be declared after provinceId, the last of the twelve. Declared earlier, it would capture unassigned values for the properties below it, and a new object would report changes straight away. In the right position, a new UserInfo() takes its own defaults as the reference and reports nothing until a property is assigned a different value.

Gson calls the no-argument constructor before it fills the fields, so after parsing the reference still holds the defaults. For that reason userInfoFromSp has to call markSaved on its result before returning it. I apply the call to the fallback instance as well, where it merely captures the same defaults again and keeps the getter to one return path at that point. readExternal needs the same call after its last read, since the object it fills is also newly constructed.

Take the stored string {"userName":"user1","cityId":5}. Today userInfoFromSp returns an object with those values, and after a caller sets cityId to 7 the object holds 7 and has no trace of the 5. With the new lines, changedFields is empty right after loading and becomes a list holding only "cityId" once 7 is assigned. Setting cityId back to 5 makes it empty again. If userDesc is also changed, the list is "cityId" followed by "userDesc", because the map keeps insertion order and fieldValues lists the fields in the sequence that the stream uses.

deepClone should carry the reference across. If the clone kept the reference from its own constructor, a clone of a freshly loaded profile would report every field that differs from a default, although nobody has edited it. The preferences library probably hands out clones of cached objects, so this would be a common case and not a curiosity. Sharing the same map between the two instances is safe, because savedValues is only ever replaced as a whole and never modified in place.

I considered resetting the reference inside writeExternal, so that saving would clear the changes automatically. I decide against it. That method is called by the serializer at a moment that the class does not control, possibly on a clone, and writing bytes does not prove that the save succeeded. It would also do nothing for a caller that saves JSON. An explicit markSaved works for both stores. Because a clone carries the reference, a caller that saves through Persistable should call it before handing the object over, and the comment on the method says so.

Two smaller cases are worth settling. An explicit null in the JSON can leave null in a property that is declared as a String, so the map values are typed Any? and the comparison copes with null without throwing. An instance that some other code parses with Gson directly keeps the defaults as its reference, and therefore lists every non-default field as changed. I think that is the honest answer, since nothing has declared those values saved, and that code can call markSaved itself.

Tests should pin down that a new UserInfo reports no changes, that a write and read round trip reports none, and that changing a field and restoring it clears the report. They should also check that a clone of an edited object reports the same names as its source, and that calling markSaved on one of them leaves the other alone. One more test should confirm that Gson().toJson(UserInfo()) has no savedValues key. A last one should change each of the twelve properties in turn and expect exactly that name, which catches a field left out of fieldValues.

@@ -3,8 +3,10 @@
  * also rebuilt from a Gson JSON string kept in app preferences. writeExternal emits twelve fields
  * as strings and ints in a fixed sequence, and readExternal consumes them in exactly that
  * sequence, so the two must change together. deepClone produces a separate instance with every
- * field copied across. The companion getter rebuilds an instance from preferences and falls back
- * to defaults when nothing usable is stored.
+ * field copied across, along with the values last marked as saved. Those values are kept in
+ * memory only and let an instance report which of the twelve fields differ from them. The
+ * companion getter rebuilds an instance from preferences and falls back to defaults when nothing
+ * usable is stored.
  */
 package com.landarix.phomemo.api.responder
 
@@ -28,6 +30,15 @@
     var token=""
     var userDesc=""
     var provinceId = 0
+
+    /**
+     * Field values as last loaded or saved, keyed by property name. Must stay below the fields
+     * above, because initializers run in order and this one reads them all. Transient, so that
+     * Gson neither writes nor reads it.
+     */
+    @Transient
+    private var savedValues: Map<String, Any?> = fieldValues()
+
     /**
      * Names longer than 12 characters are cut to their first 12 plus "...", so a 15-character name
      * also shows as 15 characters (12 plus three dots); names of 12 or fewer pass unchanged.
@@ -39,6 +50,33 @@
             }
             return userName!!
         }
+
+    /**
+     * Names of the properties whose values differ from those last loaded or marked as saved, in
+     * the order in which writeExternal emits them. A new instance is compared with its defaults,
+     * and a field that is changed and then set back is not listed.
+     */
+    val changedFields: List<String>
+        get() {
+            return fieldValues()
+                .filter { (name, value) -> value != savedValues[name] }
+                .keys
+                .toList()
+        }
+
+    val hasChanges: Boolean
+        get() {
+            return changedFields.isNotEmpty()
+        }
+
+    /**
+     * Declares the current values saved, so that changedFields is empty until the next change.
+     * Writing an instance does not do this by itself. Call it before handing the instance to
+     * preferences as a Persistable, since a clone keeps the saved values of its source.
+     */
+    fun markSaved() {
+        savedValues = fieldValues()
+    }
 
     /**
      * Each read must match the type and position of the matching write, since a stream has no
@@ -57,6 +95,7 @@
         token =data.readString()
         userDesc=data.readString()
         provinceId=data.readInt()
+        markSaved()
     }
 
     override fun deepClone(): Persistable {
@@ -73,6 +112,7 @@
         userInfo.token =token
         userInfo.userDesc=userDesc
         userInfo.provinceId = provinceId
+        userInfo.savedValues = savedValues
         return userInfo
     }
 
@@ -91,6 +131,27 @@
         data.writeInt(provinceId)
     }
 
+    /**
+     * Current values of all stored fields by property name, in the sequence used by writeExternal.
+     * A field missing here is never reported as changed.
+     */
+    private fun fieldValues(): Map<String, Any?> {
+        return mapOf(
+            "userName" to userName,
+            "birthday" to birthday,
+            "userImg" to userImg,
+            "userAge" to userAge,
+            "sex" to sex,
+            "province" to province,
+            "userPhone" to userPhone,
+            "city" to city,
+            "cityId" to cityId,
+            "token" to token,
+            "userDesc" to userDesc,
+            "provinceId" to provinceId
+        )
+    }
+
     companion object {
         const val KEY = "user_info"
         /**
@@ -104,7 +165,9 @@
                     return UserInfo()
                 }
                 val info = Gson().fromJson<UserInfo>(str, UserInfo::class.java)
-                return info ?: UserInfo()
+                val userInfo = info ?: UserInfo()
+                userInfo.markSaved()
+                return userInfo
             }
     }
 }
